The tab strip writes an error-level log line for every text view on every restyle, under a leftover debugging tag. Ordinary tab switching therefore looks like a failure in the log, and the line leaves out the colour and the flag that actually decides the styling. Meanwhile real problems are silent: a title list longer than the tabs crashes with no explanation, and a title provider applied before any tabs exist is ignored. Routine output should be quiet unless asked for and describe the styling applied, and both title mistakes should be clearly reported. Styling and exceptions from title calls stay as they are.

The one log call in this class sits in the recursive walk and runs at error level for every text view it styles. Nothing about it is an error: it records that a tab label has been given its size, weight and letter spacing. Both onTabSelected and onTabUnselected call invalidateTabs, so moving from one tab to another normally restyles the strip twice. With two tabs holding one text view each, that is four error lines for a single tap, all under the tag TagTabDebug, which reads like something left over from a debugging session.

The content of the line is also weaker than it looks. It prints isTabSelected, while the branch directly below it picks the colour from ancestorSelected, so the log reports a different flag from the one that decides the result. It also runs before setTextColor, so it cannot say which colour the view ends up with. For a class whose only selection mark is the text's colour and weight, those are the two facts I want when a tab looks wrong.

There is a smaller hazard in the same statement. It calls getTypeface().getStyle() without a check, and TextView.getTypeface is allowed to return null. The setBold helper probably always leaves a typeface in place, but a log statement should not depend on that. I read the weight in a null-safe way and treat a missing typeface as not bold, which matches the platform's regular default.

For the routine output I choose debug level behind Log.isLoggable, with a tag named after the class. The platform's default threshold is INFO, so these messages stay off until someone sets the log.tag property for this tag, and the strings are not even built before then. I prefer that to deleting the line, because the walk is hard to follow from outside and the information is useful once it is correct. I also prefer it to a build-type check, since the property can be turned on for an installed build without producing a new one. The tag is 15 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Moving the per-view message to after the colour branch lets it report the final state: the tab index, the flag that was really used, the text, the size in pixels, the weight and the current colour in hexadecimal. Take a selected first tab titled Posts. Today its line begins with tabIndex: 0 and ends with isBold= followed by a style number, at error level. Afterwards nothing appears by default, and with debug enabled the line begins "Styled text view: tab=0, selected=true, text=Posts" and ends with the colour just applied.

Individual lines do not show whether a walk reached everything, so I also want one summary per restyle. The private walk returns the number of text views it styled, adding up the results of its recursive calls, and the public invalidateTabs reports that number with the tab count and the selected position. A summary of 0 text views for 2 tabs points straight at a view tree that is not what the walk expects. A counter field would also work, but it would have to be reset before each walk, and a return value has no such state. The public method keeps its void signature, so its callers are unaffected.

The two selection callbacks each log their own event before restyling. I considered passing a reason string down into the restyle, but then they would have to stop calling the public invalidateTabs, and a subclass overriding it would no longer be reached. Logging the event first and leaving the call as it is gives the same story in the log: which tab changed, then what the restyle did.

The list version of setTabTitles has the most useful gap to close. Its loop runs over the titles, and its own comment says that getTabAt returns null when the list is too long. With three titles and two tabs, the first two are set and the third fails with a NullPointerException on setText, which says nothing about counts. Afterwards the log first carries "Got 3 titles for only 2 tabs, no tab at position 2" at error level, and then the same exception follows.

I deliberately do not clamp the loop or skip the extra titles. That would turn a loud programming mistake into a strip with missing labels, and it would change behaviour when only diagnosis is wanted. A shorter list is documented as leaving the remaining titles alone, so it is legitimate and gets only a debug line with both counts, not a warning.

The provider version fails in the opposite way. Its loop runs over the existing tabs, so with none present it never asks the provider and returns as if all were well. Several screens pass their pager adapter here, and an ordering slip between attaching the pager and setting titles would leave no trace. I log a warning for zero tabs, naming the provider, and a debug line otherwise. I append the provider to the message directly instead of calling getClass on it, so a null provider with no tabs still passes through as it does today.

A test should pin the visible levels first. After titles are set on a strip with two tabs and one tab is selected, no error entry should exist under the new tag or the old one. A list of three titles on two tabs should give exactly one error entry naming both counts, and still throw. A provider on an empty strip should give one warning and not throw.

With debug enabled for the tag, a test can also check that the summary count equals the number of text views under the tabs, and that the selected tab's line carries the accent colour. The styling calls themselves keep their order and arguments, so existing checks on tab titles and colours should hold without changes. Anyone who filters the log on TagTabDebug has to switch to the new tag, which is the only adjustment I expect outside this class.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ThemedTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    /**
+     * Routine messages are written at debug level and are off by default. They can be switched on
+     * for a device with "adb shell setprop log.tag.ThemedTabLayout DEBUG".
+     */
+    private static final String TAG = "ThemedTabLayout";
+
     public interface TabTitleProvider {
         @StringRes int getTabTitle(int tabIndex);
     }
@@ -59,16 +65,22 @@
     public void invalidateTabs() {
         // The walk starts at the layout itself, with no tab known yet (-1) and no selected
         // ancestor.
-        invalidateTabs(this, -1, false);
+        int styledCount = invalidateTabs(this, -1, false);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restyled " + styledCount + " text views for " + getTabCount()
+                    + " tabs, selected position=" + getSelectedTabPosition());
+        }
     }
 
     @Override
     public void onTabSelected(Tab tab) {
+        logTabEvent("selected", tab);
         invalidateTabs();
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
+        logTabEvent("unselected", tab);
         invalidateTabs();
     }
 
@@ -79,6 +91,18 @@
     public void onTabReselected(Tab tab) {}
 
     public void setTabTitles(List<String> tabTitles) {
+        int titleCount = tabTitles.size();
+        int tabCount = getTabCount();
+        // A list that is too long fails in the loop below, at its first title without a tab. The
+        // exception does not mention the counts, so they are logged before it happens.
+        if(titleCount > tabCount) {
+            Log.e(TAG, "Got " + titleCount + " titles for only " + tabCount
+                    + " tabs, no tab at position " + tabCount);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + titleCount + " titles on " + tabCount + " tabs");
+        }
+
         // The loop runs over the given titles, not the tabs, so the list must not be longer than
         // the tab count or getTabAt returns null. A shorter list leaves the remaining titles
         // unchanged.
@@ -89,6 +113,15 @@
     }
 
     public void setTabTitles(TabTitleProvider tabTitleProvider) {
+        // Without tabs the loop below does nothing and the provider is never asked, which would
+        // otherwise go unnoticed.
+        if(getTabCount() == 0) {
+            Log.w(TAG, "No tabs to set titles on, ignoring " + tabTitleProvider);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting titles on " + getTabCount() + " tabs from " + tabTitleProvider);
+        }
+
         // The provider is asked for one string resource for each existing tab.
         for(int i=0; i<getTabCount(); i++) {
             getTabAt(i).setText(tabTitleProvider.getTabTitle(i));
@@ -100,8 +133,11 @@
      * This walks the view tree recursively. When a child is the view of tab i, tabIndex becomes i
      * for that child and for later siblings. ancestorSelected tells whether an enclosing tab view
      * is selected. Text views are styled from that flag, not from their own position.
-     */
-    private void invalidateTabs(ViewGroup viewGroup, int tabIndex, boolean ancestorSelected) {
+     *
+     * @return the number of text views styled in this group and in all groups below it
+     */
+    private int invalidateTabs(ViewGroup viewGroup, int tabIndex, boolean ancestorSelected) {
+        int styledCount = 0;
         for(int i=0, rawTabCount=viewGroup.getChildCount(); i<rawTabCount; i++) {
             View view = viewGroup.getChildAt(i);
             // The range check keeps getTabAt valid. Views that are not tab views keep the tabIndex
@@ -123,18 +159,44 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.header_font_size));
                 textView.setAllCaps(false);
                 textView.setLetterSpacing(0);
-                Log.e("TagTabDebug", "tabIndex: " + tabIndex + ", isTabSelected: " + isTabSelected + " textSize=" + textView.getTextSize() + " isBold=" + textView.getTypeface().getStyle());
                 if(ancestorSelected)
                     textView.setTextColor(Config.getAccentColor(getContext()));
                 else
                     textView.setTextColor(Config.getColor(getContext(), R.color.secondaryColor));
+                // This comes last, so that the message shows the colour that was just set.
+                logStyledTextView(textView, tabIndex, ancestorSelected);
+                styledCount++;
             }
             else if(view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // The flag can only turn true on the way down, so every text view nested under a
                 // selected tab is styled as selected.
-                invalidateTabs(group, tabIndex, isTabSelected || ancestorSelected);
+                styledCount += invalidateTabs(group, tabIndex, isTabSelected || ancestorSelected);
             }
         }
+        return styledCount;
+    }
+
+    private static void logTabEvent(String event, Tab tab) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + event + ": position=" + tab.getPosition());
+        }
+    }
+
+    /**
+     * Logs the final look of a text view. The selected flag is the one its styling was based on.
+     */
+    private static void logStyledTextView(TextView textView, int tabIndex, boolean selected) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // The typeface may be null, which stands for the regular platform default.
+        boolean bold = textView.getTypeface() != null && textView.getTypeface().isBold();
+        Log.d(TAG, "Styled text view: tab=" + tabIndex
+                + ", selected=" + selected
+                + ", text=" + textView.getText()
+                + ", textSize=" + textView.getTextSize()
+                + ", bold=" + bold
+                + ", color=#" + Integer.toHexString(textView.getCurrentTextColor()));
     }
 }
